When the matcher reports zero-length matches, the ranges produced for text containing characters outside the basic plane, such as emoji, cut those characters in half. Splitting "a😀b" at every position yields one range for each half of the emoji, so anyone who takes the substrings gets two broken pieces of text.

A zero-length match should never separate the two halves of a surrogate pair. Such a position should be passed over and should not use up any of the limit. Non-empty matches, text without surrogate pairs, and a start index that already lies inside a pair must give the same ranges as today.

The ranges are computed one at a time in calcNext. It asks getNextMatch for a match starting at nextFirst plus nextExtraSkip, returns the range from nextFirst up to just before the match, and then moves nextFirst to the end of the match. After a zero-length match, nextExtraSkip becomes 1 so that the next search cannot find the same empty match again. That step is one Char, which is one UTF-16 unit and not necessarily a whole character.

The trouble appears when the Char being stepped over is the first half of a surrogate pair. The next search then begins between the two halves, and a matcher that accepts an empty match anywhere reports one right there. calcNext accepts it without question, so the range ends after the high surrogate and the following one begins with the low surrogate.

Take "a😀b", which has length 4 with the pair at indices 1 and 2, no limit, and a matcher that returns a zero-length match at whatever index it is given. The present code yields 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 are the two halves of the emoji. With the new behaviour the search at 2 still returns an empty match, but that match is passed over and the search resumes at 3, so the ranges are 0..-1, 0..0, 1..2, 3..3 and 4..3.

The obvious smaller fix is to make nextExtraSkip 2 when a pair starts at nextFirst. I decide against it for two reasons. It only helps when the previous match was empty and sat right before the pair, whereas a matcher that searches forward can report an empty match inside a pair further along. It would also never search from the second Char of the pair, so a non-empty match starting there, which is found today, would be lost. Checking the match that comes back covers the first case and leaves the second alone.

So the search moves into a small helper, findMatch, which loops: it calls getNextMatch, returns null when there is nothing, and returns any match that does not cut a pair. Otherwise it tries again from one Char after the rejected position. The existing bound, searching only while the index is at most input.length, becomes the loop condition, so running off the end still gives null and therefore the final range. The loop advances as long as getNextMatch returns a match at or after the index it is given; that is probably what every matcher does, since the present stepping relies on it too.

The check has one deliberate exception. If nextFirst itself lies inside a pair, because the start index was placed there or a non-empty match ended there, an empty match exactly at nextFirst cuts nothing that is not already cut. Hence a match is only rejected when its position is greater than nextFirst. For the two-Char string "😀" with start index 1, the result is 1..0, 1..1 and 2..1 both before and after.

The limit needs a moment's care. matchCount goes up once per computed range, in the condition that decides whether to search at all. Because the retry happens inside the helper, rejected positions do not touch the counter. With limit 4, "a😀b" gives 0..-1, 0..0, 1..1 and 2..3 today; it will give 0..-1, 0..0, 1..2 and 3..3, which is still four ranges but with the emoji whole.

For the pair test itself I use hasSurrogatePairAt from the standard library, called with the position minus one. It does its own bounds checking, so a match at the very end of the input needs no special handling, and an unpaired surrogate is not treated as a pair. Text without pairs never triggers a retry, so its matcher calls and ranges stay as they are.

Tests should pin down "a😀b" with an always-empty matcher, both without a limit and with limit 4, and the emoji alone, which should give 0..-1, 0..1 and 2..1. The start inside a pair, an unpaired high surrogate, and a non-empty match on the second half of a pair should each keep their present results. Combining sequences made of several code points are still split between code points; that is a separate question, and I leave it out.

@@ -3,6 +3,10 @@
 /**
  * implements a Sequence that allows for lazy iteration over the ranges
  * between matches in a CharSequence
+ *
+ * A zero-length match that falls between the two halves of a surrogate pair is
+ * passed over, so that it never cuts a character in two. Non-empty matches are
+ * always used as getNextMatch reports them.
  */
 internal class d(
         private val input: CharSequence,
@@ -20,9 +24,34 @@
         // Clamped so that a start below 0 or past the end still yields one range, which may be
         // empty, instead of failing.
         private var nextFirst: Int = startIndex.coerceIn(0, input.length)
-        private var nextExtraSkip: Int = 0//1 when the next search has to skip one character after a zero-length match
+        // 1 when the next search has to skip one Char after a zero-length match. That Char may be
+        // only the first half of a surrogate pair, which findMatch takes care of.
+        private var nextExtraSkip: Int = 0
         private var nextStart: Int = nextFirst
         private var nextItem: IntRange? = null
+
+        // True when the match is empty and would separate the two halves of a surrogate pair.
+        // An empty match right at nextFirst cuts nothing, even when nextFirst itself is inside a
+        // pair, because the range already starts there.
+        private fun cutsSurrogatePair(match: Pair<Int, Int>): Boolean =
+                match.second == 0 &&
+                        match.first > nextFirst &&
+                        input.hasSurrogatePairAt(match.first - 1)
+
+        // Returns the next match that can end a range, or null when there is none left.
+        private fun findMatch(): Pair<Int, Int>? {
+            var searchIndex = nextFirst + nextExtraSkip
+            while (searchIndex <= input.length) {
+                val match = getNextMatch(input, searchIndex) ?: return null
+                if (!cutsSurrogatePair(match)) {
+                    return match
+                }
+                // Go on from the second half of the pair, so that the next empty match can be
+                // found after the whole character at the earliest.
+                searchIndex = match.first + 1
+            }
+            return null
+        }
 
         private fun calcNext() {
             // A negative nextStart marks that the final range has already been returned.
@@ -32,10 +61,9 @@
             } else {
                 // With limit n, at most n-1 matches are used. For limit 2, the first call counts 1
                 // and uses a match, and the second counts 2, so the rest of the input becomes the
-                // last range.
+                // last range. Matches that findMatch passes over are not counted.
                 val match = if (limit > 0 && ++matchCount >= limit) null
-                else if (nextFirst + nextExtraSkip <= input.length) getNextMatch(input, nextFirst + nextExtraSkip)
-                else null
+                else findMatch()
 
                 if (match == null) {
                     // When nextFirst equals the length, this is empty. For length 5 it is 5..4.
@@ -48,8 +76,9 @@
 
                     //nextFirst now points to suffix of match
                     //to prevent looping indefinately on zero-length matches, we
-                    //will indicate that at least 1 char should be skipped if
-                    //the length of the current match is zero
+                    //will indicate that 1 char should be skipped if the length
+                    //of the current match is zero. When that leads into the
+                    //middle of a surrogate pair, findMatch moves on past it
                     nextExtraSkip = if (match.second == 0) 1 else 0
                 }
                 state = 1
